The commarea formatting code is hard to follow and easy to break. The XML element around an output field is spelled out three times, so a change to the element format has to be made identically in each copy. The XML text is also recopied in full for every configured field. On the input side, converting a value and right-aligning it is buried in a nested loop inside the error handling. Please restructure this so that each per-field step is written once and can be read alone. Commarea bytes, XML text and error behaviour must stay exactly as they are.

Both directions of the commarea formatting do one small job per configured field, but neither gives that job a place of its own. On input, a value is turned into bytes and laid into the commarea. On output, a slice of text is wrapped in an element named after its configuration. Both jobs are written inline within their loops, and the wrapping is written more than once. That is what I want to put right, without altering a single byte or character of what comes out.

The output side has the plainer fault. The sequence of start tag, name, end tag, encoded text, closing tag, name and end tag stands three times: once for the fallback element `cicsOutput`, once for the first configured field, and once for every later field. The last two differ only in whether `XMLString` is put in front. A maintainer who changes the element format has to touch all three, and missing the first-field copy would give output whose first element differs from the rest.

The reason for the last two copies is that `XMLString` starts out as null. Appending to null would put the word "null" at the front, so the loop asks on every pass whether it already holds something. With an accumulator that starts out empty, the question goes away and so does the second branch. I use a `StringBuffer` called `fields`, append one element per pass, and assign its text to `XMLString` once the loop is done.

The same step settles the copying. Today each pass builds a new string out of everything gathered so far plus the new element, so with three fields the first element is copied again on the second and third passes, and the work grows with the square of the field count. It is hardly a disaster for a short configuration, but a commarea can be described by a long list of fields, and appending to a buffer costs nothing in clarity.

For the element itself I add a private method, `toXMLElement`, which takes a name and a text and returns the wrapped result. It passes the text through `XMLUtility.encode` and leaves the name as it stands, just as all three copies do now. The fallback branch then becomes a call with `"cicsOutput"` and `output`. A null `output` still goes to `encode` and is still joined by string concatenation, so the result the comment there describes, the text "null", is kept.

Take an output of `12345SMITH` with two fields, ACCT covering indices 0 to 5 and NAME covering 5 to 10. Under the present lines the first pass finds `XMLString` null and takes the else branch, producing the ACCT element around `12345`. The second pass takes the other branch and joins the NAME element around `SMITH` to it. Under the new lines both passes make the same `append` call, and `fields.toString()` gives the same two elements in the same order with nothing between them.

The input side has no duplication, but it is the harder piece to read. Inside a try block, inside a loop over the values, a second loop runs downward from `startingPosition+length`, uses `j-1` as the index, counts `byteValueSize` down alongside, and leaves through a `break` when the value is used up. The rule it implements is simple: align the value to the right end of its field. I move it to a private `writeField`, whose comment states that rule, including what happens to short and long values.

In that method I keep two indices, one on the last byte of the field and one on the last byte of the value, and walk both to the left while each is still in range. The loop condition now says the whole rule, so neither the `break` nor the `j-1` is needed. With the value `42`, a starting position of 10 and a length of 5, the present loop begins at `j` equal to 15, writes the byte for `2` at index 14 and the byte for `4` at index 13, then breaks. The new one begins with `fieldIndex` 14 and `valueIndex` 1 and writes the same two bytes to the same places.

A value longer than its field needs care because the present result is easy to overlook. `1234567` in a field of length 5 at position 0 ends up as `34567`: the loop stops at the left edge and the leading characters are lost. The new loop stops when `fieldIndex` falls below `startingPosition` and gives the same five bytes. I would not start rejecting such values here, since the receiving transaction may rest on it, but I do want the comment to say that it happens.

I considered `System.arraycopy` for the placement, as it is shorter. It differs at the edges, though. For a misconfigured field with a starting position of -2 and a length of 4, the byte-wise loop writes indices 1 and 0 of a four-character value before it fails at -1, whereas the array copy would refuse before writing anything. An empty value at a position beyond the commarea does nothing today, while the library call would throw. Neither difference is asked for, so I keep the byte-wise walk.

Failures must still land in the same catch. A field that runs past the end, say position 18 and length 4 in a commarea of 20 bytes with the value `AB`, fails on its very first write at index 21 both before and after, so nothing of it is written. The call to `writeField` sits inside the same try block, and `value.toString()` is still evaluated there, so a null value is caught by the same `catch (Exception e)` as now.

Moving the conversion out has one consequence: `getBytes("Cp037")` declares a checked exception. I let `writeField` declare `UnsupportedEncodingException` and import it, rather than catching it in the new method, because the surrounding catch already deals with it. I also leave the bare `cicsInputConfig.getType()` call where it is. It appears to do nothing useful, but dropping it is not part of this job.

The two public methods keep their names, parameters and return types. `CICSAccessBean` calls both of them, one for the record it sends and one for the text it returns, and it needs no change. The new methods are private, so nothing else can come to rely on them. The positions also keep their meaning: 0-based on input, with the remark about output positions being 1-based moved to where the input position is now read.

A test should pin down the outcome rather than the shape. For input, I would compare the commarea bytes for a value shorter than its field, one of exactly the field's length, one longer, an empty one, and a field running past the end followed by a good one, which must still be written. For output, I would compare the full text for no configuration, for one field and for three, with a character that needs encoding in one of them. Every one of those should pass equally against the present code, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import com.welvalia.ea.framework.adapters.Parameter;
 import com.welvalia.ea.framework.util.XMLUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.resource.cci.Record;
@@ -46,25 +47,7 @@
 					// order.
 					cicsInputConfig = (Parameter) cicsInputConfigs.get(i);
 					cicsInputConfig.getType();
-					// Each value is converted to EBCDIC bytes before it is placed.
-					byte[] byteValue = value.toString().getBytes("Cp037");
-					int length = cicsInputConfig.getLength();
-					// Positions here are 0-based, unlike the 1-based output positions.
-					int startingPosition = cicsInputConfig.getStartingPosition();
-					int byteValueSize = byteValue.length;
-					// right-align the value within its field
-					for (int j = startingPosition+length; j > startingPosition; j--)
-					{
-						if (byteValueSize > 0)
-						{
-							commArea[j-1] = byteValue[byteValueSize-1];
-							byteValueSize--;							
-						}
-						else
-						{
-							break;
-						}
-					}//end for loop
+					writeField(commArea, value.toString(), cicsInputConfig);
 				}//try
 				catch (Exception e)
 				{
@@ -82,6 +65,31 @@
 			return null;
 		}
 		return jsr;
+	}
+
+	/**
+	 * Write one value into its field of the commarea, converted to EBCDIC.
+	 * The value is right-aligned: its last byte lands on the last byte of the
+	 * field. Bytes in front of a shorter value are left untouched, and the
+	 * leading bytes of a longer value are dropped.
+	 */
+	private static void writeField(
+		byte[] commArea,
+		String value,
+		Parameter cicsInputConfig)
+		throws UnsupportedEncodingException
+	{
+		byte[] byteValue = value.getBytes("Cp037");
+		// Positions here are 0-based, unlike the 1-based output positions.
+		int startingPosition = cicsInputConfig.getStartingPosition();
+		int fieldIndex = startingPosition + cicsInputConfig.getLength() - 1;
+		int valueIndex = byteValue.length - 1;
+		while (valueIndex >= 0 && fieldIndex >= startingPosition)
+		{
+			commArea[fieldIndex] = byteValue[valueIndex];
+			fieldIndex--;
+			valueIndex--;
+		}
 	}
 	
 	/**
@@ -105,17 +113,11 @@
 		{
 			// Without output or config, the whole text is wrapped; a null output becomes the text
 			// "null".
-			XMLString =
-				CICSConstants.START_TAG
-					+ "cicsOutput"
-					+ CICSConstants.END_TAG
-					+ XMLUtility.encode(output)
-					+ CICSConstants.START_END_TAG
-					+ "cicsOutput"
-					+ CICSConstants.END_TAG;
+			XMLString = toXMLElement("cicsOutput", output);
 		}
 		else
 		{
+			StringBuffer fields = new StringBuffer();
 			Parameter cicsOutputConfig = null;
 			int endIndex = 0;
 			int startIndex = 0;
@@ -150,36 +152,29 @@
 					startIndex = 0;
 				} 
 				
-				if (XMLString != null)
-				{
-					XMLString =
-						XMLString
-							+ CICSConstants.START_TAG
-							+ cicsOutputConfig.getName()
-							+ CICSConstants.END_TAG
-							+ XMLUtility.encode(output.substring(
-								startIndex,
-								endIndex))
-							+ CICSConstants.START_END_TAG
-							+ cicsOutputConfig.getName()
-							+ CICSConstants.END_TAG;
-				}
-				else
-				{
-					XMLString =
-						CICSConstants.START_TAG
-							+ cicsOutputConfig.getName()
-							+ CICSConstants.END_TAG
-							+ XMLUtility.encode(output.substring(
-								startIndex,
-								endIndex))
-							+ CICSConstants.START_END_TAG
-							+ cicsOutputConfig.getName()
-							+ CICSConstants.END_TAG;
-				}
+				fields.append(toXMLElement(
+					cicsOutputConfig.getName(),
+					output.substring(startIndex, endIndex)));
 			}//end for loop
+			XMLString = fields.toString();
 		}//end else of if
 		// The fields are concatenated without a root element.
 		return XMLString;
 	}
+
+	/**
+	 * Wrap one piece of output text in an element of the given name.
+	 * Only the text is encoded; the name is used as it stands.
+	 * @return the start tag, the encoded text and the end tag
+	 */
+	private static String toXMLElement(String name, String text)
+	{
+		return CICSConstants.START_TAG
+			+ name
+			+ CICSConstants.END_TAG
+			+ XMLUtility.encode(text)
+			+ CICSConstants.START_END_TAG
+			+ name
+			+ CICSConstants.END_TAG;
+	}
 }
